When collecting or adding the features of one result layer fails, the network trace loader reports the failure with the same log-and-handle sequence written out in two places. The copies can drift apart, so that one kind of layer failure ends up treated differently from the other. Failures of a single layer should be treated in one place, with message texts and outcome exactly as today.

Both catch blocks do the same job. Each formats a message from the layer ID and the exception message, writes it to Logs.FUNCTIONS_NETTRACE at error level, and then passes the exception to L.handleThrowable. Only the wording differs: one says that getting the features filtered by a layer failed, the other that adding the features of a layer to the result failed. The rule that a broken layer is logged and handled rather than rethrown is really one decision, yet it is spelled out twice, and only the first copy carries the comment that explains it.

I want that decision in one private static method, handleLayerFailure, which takes the message format, the LayerId and the exception. It has to be static because the filtering method probably is, as it works only on what it is given, and nothing in the handling needs instance state. The explanation about going on with the next layer moves into its Javadoc, where it covers both cases. The remark that features added before the failure stay in the results is specific to the adding loop, so it stays in that catch block.

An alternative is one try block around the whole treatment of a layer, with a single catch. I decide against it because the two messages would collapse into one, and a failed filter would probably no longer leave an empty feature list for the steps that follow. Passing only a verb and building the sentence centrally does not work well either, since the layer ID sits in the middle of both sentences and the words after it differ. Handing over the complete format keeps each text searchable at the point where it applies.

Take layer 12 and an exception whose message is "bad id" while features are being added. Today the log line reads "Adding features of layer 12 to result failed: bad id", and then the exception goes to L.handleThrowable. With the shared method the format, the arguments and the order are the same, so the line and the handling are the same. For a filter failure on layer 7 with no exception message, both forms give "Getting features filtered by layer 7 failed: null". A percent sign in an exception message is harmless in both, because the message is an argument and never part of the format.

The parameter type stays Exception, so the call to L.handleThrowable resolves as it does now. NetTraceService creates the loader with a session and returns getResults(), and neither of those signatures is touched. If the log layout prints the calling method, it will name the new method instead of the two old ones; the message still tells the cases apart. A test should pin down both texts, and that features added before a failure remain in the results.

@@ -183,15 +183,7 @@
                 .filter(feature -> feature.getLayerids().contains(layerId))
                 .collect(Collectors.toList());
         } catch (Exception e) {
-            Logs.FUNCTIONS_NETTRACE.error(String.format(
-                "Getting features filtered by layer %s failed: %s",
-                parsedLayerId.toString(),
-                e.getMessage())
-            );
-
-            // The error is logged and handled here instead of being rethrown, so parsing goes on
-            // with the next layer.
-            L.handleThrowable(e);
+            handleLayerFailure("Getting features filtered by layer %s failed: %s", parsedLayerId, e);
         }
 
         return features;
@@ -224,15 +216,27 @@
                 results.add(layerId, NumericIdentifier.parse(resultFeatureId));
             } while (resultSet.next2());
         } catch(Exception e) {
-            Logs.FUNCTIONS_NETTRACE.error(String.format(
-                "Adding features of layer %s to result failed: %s",
-                layerId.toString(),
-                e.getMessage())
-            );
-
             // Features that were already added before the failure stay in the results.
-            L.handleThrowable(e);
-        }
+            handleLayerFailure("Adding features of layer %s to result failed: %s", layerId, e);
+        }
+    }
+
+    /**
+     * Logs and handles a failure that concerns a single result layer. The error is handled here
+     * instead of being rethrown, so parsing goes on with the next layer.
+     *
+     * @param messageFormat format of the log message, taking the layer ID and the error message
+     * @param layerId       layer ID whose features could not be processed
+     * @param e             the failure
+     */
+    private static void handleLayerFailure(String messageFormat, LayerId layerId, Exception e) {
+        Logs.FUNCTIONS_NETTRACE.error(String.format(
+            messageFormat,
+            layerId.toString(),
+            e.getMessage())
+        );
+
+        L.handleThrowable(e);
     }
 
     /**
